Opening the orientation or light sensor again replaces the earlier listener, but the cleanup attached to the activity for that listener stays behind until the activity is destroyed. A page that reopens a sensor often therefore makes every activity transition in the app slower, and keeps every replaced callback in memory. Replacing a listener should leave nothing of the old one behind, so the cost stays flat however often a sensor is opened. A listener opened from another activity must also stop as soon as it is replaced. Cleanup on destroy, including for GPS, must keep working.

The map in this class does its own job well: put swaps in the new listener, the displaced one is unregistered, and there is never more than one entry per sensor type. The trouble is in what follows. After the swap, trackListener calls releaseOnDestroy unconditionally, and that registers a fresh ActivityLifecycleCallbacks object on the Application. Nothing takes the previous hook off when its listener is replaced, so the number of hooks follows the number of opens, not the number of live listeners.

That matters because Application callbacks see every activity. Each create, start, resume, pause, stop, save and destroy anywhere in the app is handed to every attached hook, on the main thread, during transitions where frames are easily lost. Six of the seven methods are empty and the seventh usually returns after an identity check, so one hook costs almost nothing. A pile of them that only grows while the activity lives is a cost with no benefit at all.

There is a memory side to it too. Each hook holds its Runnable, and the Runnable holds the listener it is meant to unregister. The listener in turn holds the callback supplied by the caller. Both sensors are opened from JsInterface with anonymous callbacks, so a replaced callback, and whatever it captures, probably stays reachable until the activity goes away, although it will never receive another reading.

Take an activity in which a page opens the light sensor 50 times. Today the map ends with one entry, but 50 hooks are attached. A single pause then makes 50 empty calls, and the final destroy runs 50 releases, of which 49 unregister a listener that is already gone. With the change, each open attaches one hook and takes off the one it displaces, so after the fiftieth open there is one hook, one call per transition and one release.

The obvious way to get there is to make a displaced entry carry enough to be undone completely. So the map value becomes a small Registration that keeps the listener, the SensorManager it was registered with, the Application and the hook. Its release method unregisters the listener and then takes the hook off. The map keeps its name, its keys and its lock, and trackListener keeps its signature, so the code that opens the sensors needs no change.

I consider keeping one hook per activity and letting it clean up whatever that activity still owns. That also bounds the count, but it needs a second map keyed by activity and a rule for when that entry dies, and it would pull the GPS cleanup into the same bookkeeping. Another option is to keep the registered sensor listener and only swap the callback inside it. I reject that because a light sensor may report only on change, so a reopened page could wait a long time for its first value.

The manager has to be stored, not merely convenient to have. The present code unregisters the displaced listener through the manager of the activity that is opening now. A SensorManager is fetched per activity context, and one instance probably does not know listeners registered through another. Today the old hook eventually covers for that when its activity is destroyed. Once replacement removes that hook, an unregister call that does nothing would leave the listener running for good.

So consider orientation opened in activity A and then in activity B. Now, B's manager is asked to drop A's listener, which may have no effect, and both hooks stay attached. A's callback can then go on receiving readings until A is destroyed. Under the new code A's own manager unregisters the listener and A's hook comes off at the same moment, leaving only B's. This is the one difference a caller could notice, and it is what the comment about only the newest one delivering values already promises.

Ordering needs care. The hook must exist before the entry is stored, because the entry refers to it, while today it is attached after the put. If it were attached outside the lock, a destroy arriving between the two steps would find no entry to remove, and the put would then leave a stale one. Attaching it inside the synchronized block closes that gap: the release waits for the lock and then finds its own entry.

Holding sListeners while calling into Application means thinking about lock order. The platform probably copies its callback list before dispatching, so a hook that waits for our lock does not hold the platform's at the same time. The same copying means that a hook taken off during a destroy dispatch can still run once. That is harmless: unregistering a listener a second time does nothing, and the map entry is removed only when it still holds that very listener.

That check has to change shape, since the map value is no longer the listener itself. It now reads the current Registration, allows for null, and compares the listener inside it. Null is a real case here: the entry can already be gone when a late release runs.

releaseOnDestroy has to hand its hook back so that trackListener can store it, and therefore it returns the callbacks object where it returned nothing. OpenGpsUtils calls it as a plain statement, which still compiles and still gets the same cleanup, run when the matching activity is destroyed. The comment saying the hook fires exactly once becomes untrue for a hook that is taken off early, so it should say at most once, and the method's description should warn that removing the hook drops the cleanup.

A test should pin down the count and the cleanup together. With a fake Application that records callbacks, opening one sensor several times in one activity should leave a single hook, and opening both sensors should leave two. Destroying the activity should unregister the last listener and leave no hook attached. Opening from a second activity should unregister the first listener through the first activity's manager, and destroying the first activity afterwards must not disturb the second one's entry.

@@ -1,9 +1,9 @@
 /*
  * Registers orientation and light sensor listeners whose readings are passed to callbacks. A
  * static map keeps at most one listener per sensor type, so opening a sensor again unregisters the
- * previous listener. releaseOnDestroy, also used by OpenGpsUtils, attaches a one-time cleanup to a
- * specific activity's destruction. Each sensor listener uses it to unregister itself when its
- * activity ends.
+ * previous listener and takes off its destroy hook. releaseOnDestroy, also used by OpenGpsUtils,
+ * attaches a one-time cleanup to a specific activity's destruction. Each sensor listener uses it
+ * to unregister itself when its activity ends.
  */
 package com.norlerix.comm.jsinterface.utils;
 
@@ -24,34 +24,66 @@
      * Keyed by Sensor.TYPE_* constants. Access is synchronized because WebView bridge calls and
      * main-thread destroy callbacks can both touch it.
      */
-    private static final Map<Integer, SensorEventListener> sListeners = new HashMap<>();
+    private static final Map<Integer, Registration> sListeners = new HashMap<>();
+
+    /** A registered listener with what it takes to undo it before its activity is destroyed. */
+    private static final class Registration {
+        final Application app;
+        final SensorManager sensorManager;
+        final SensorEventListener listener;
+        final Application.ActivityLifecycleCallbacks destroyHook;
+
+        Registration(Activity activity, SensorManager sensorManager, SensorEventListener listener, Application.ActivityLifecycleCallbacks destroyHook) {
+            this.app = activity.getApplication();
+            this.sensorManager = sensorManager;
+            this.listener = listener;
+            this.destroyHook = destroyHook;
+        }
+
+        /**
+         * Goes through the manager that registered the listener: another activity's manager may
+         * not know it, and with the hook gone nothing would unregister it later.
+         */
+        void release() {
+            sensorManager.unregisterListener(listener);
+            app.unregisterActivityLifecycleCallbacks(destroyHook);
+        }
+    }
 
     private static void trackListener(final Activity activity, final SensorManager sensorManager, final int type, final SensorEventListener listener) {
-        synchronized (sListeners) {
-            // put returns the listener it displaced, which is unregistered so only the newest one
-            // delivers values.
-            SensorEventListener previous = sListeners.put(type, listener);
-            if (previous != null) sensorManager.unregisterListener(previous);
-        }
-        // Every registration gets its own destroy hook. The hook for a replaced listener removes
-        // the map entry only if that entry is still its own listener.
-        releaseOnDestroy(activity, new Runnable() {
+        // A destroy that is already being dispatched can still run this after the listener was
+        // replaced, so the map entry is removed only if it still holds this listener.
+        final Runnable release = new Runnable() {
             @Override
             public void run() {
                 sensorManager.unregisterListener(listener);
                 synchronized (sListeners) {
-                    if (sListeners.get(type) == listener) sListeners.remove(type);
+                    Registration current = sListeners.get(type);
+                    if (current != null && current.listener == listener) sListeners.remove(type);
                 }
             }
-        });
+        };
+        synchronized (sListeners) {
+            // The hook is attached under the lock: if it fires right away on the main thread, it
+            // waits for the put below and then finds the entry it has to remove.
+            Registration registration = new Registration(activity, sensorManager, listener, releaseOnDestroy(activity, release));
+            // put returns the registration it displaced, which is released so only the newest
+            // listener delivers values and only its hook stays attached.
+            Registration previous = sListeners.put(type, registration);
+            if (previous != null) previous.release();
+        }
     }
 
-    /** Runs release once, when activity is destroyed. */
-    static void releaseOnDestroy(final Activity activity, final Runnable release) {
+    /**
+     * Runs release once, when activity is destroyed. The returned hook is already attached to the
+     * activity's Application. Taking it off before the destroy drops the cleanup, so do that only
+     * when the resource is released some other way.
+     */
+    static Application.ActivityLifecycleCallbacks releaseOnDestroy(final Activity activity, final Runnable release) {
         // Application callbacks see every activity, so the hook filters by identity and
-        // unregisters itself after running, which makes it fire exactly once.
+        // unregisters itself after running, which makes it fire at most once.
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -63,7 +95,9 @@
                 release.run();
                 app.unregisterActivityLifecycleCallbacks(this);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(hook);
+        return hook;
     }
     public static void openOrientationSensorForJs(Activity activity, final OnSensorChange onSensorChange) {
         SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
